Callers can only be told when the full-screen gesture setting itself changes. If the user hides or shows the gesture line, or switches gesture version, while a screen is open, nothing is signalled and bottom spacing based on those settings can go stale. Offer a way to observe every setting that affects the gesture line, leaving the existing observer registration exactly as it is for current users.

Three settings keys are declared together here: use_gesture_version_three, force_fsg_nav_bar and hide_gesture_line. The existing registerNavBarObserver passes only the URI for force_fsg_nav_bar, with the descendants argument false, so an observer registered through it hears about one of the three. The other two can change while a screen is open and that observer stays silent. This matters because the safe keyboard view consults all three: it checks that gestures are not off, that the gesture version is three and that the line is not hidden, and takes the navigation bar height as its bottom padding. A view like that has no single registration here that covers everything it depends on.

A caller could partly work around this by building a URI from KEY_HIDE_GESTURE_LINE, which is public. KEY_GESTURE_VERSION_THREE is private, though, so the remaining setting can only be watched by repeating its literal name elsewhere. Making that constant public would work, but every caller would then have to know the full set of keys and keep it right. I prefer to hold the set in one private array beside the keys and offer a second registration method that walks it.

Widening registerNavBarObserver itself would be shorter, but anyone already using it would start receiving callbacks for settings they never asked about. A separate method keeps the choice with the caller, and the old one keeps its single URI. I only extend its comment to point at the wider alternative.

Take hide_gesture_line going from 0 to 1. With an observer registered through registerNavBarObserver there is no callback, because that URI was never registered. With the new method the same change reaches the observer once. If force_fsg_nav_bar goes from 0 to 1 instead, either registration delivers it. Unregistering needs no counterpart: unregisterNavBarObserver hands the observer to unregisterContentObserver, which drops it from every URI it was registered for, so one call undoes all three registrations.

Two edge cases deserve a mention in the documentation. Registering one observer through both methods puts it on the force_fsg_nav_bar URI twice, which probably means duplicate callbacks, so callers should pick one. Also, if the system writes several of these settings in one user action, the observer can fire several times, so it should re-read the current state and not count or toggle. A device that lacks one of the settings is harmless, since registering for a URI does not need a stored value. A test should pin down that the new method registers exactly the three URIs without descendants, that the old one still registers only force_fsg_nav_bar, and that after a single unregister call a change to any of the three no longer reaches the observer.

@@ -29,10 +29,33 @@
     public static final String KEY_FORCE_FSG_NAV_BAR = "force_fsg_nav_bar";
     public static final String KEY_HIDE_GESTURE_LINE = "hide_gesture_line";
 
+    // Every setting that affects whether the gesture line is shown at the bottom of the screen.
+    private static final String[] GESTURE_LINE_KEYS = {
+            KEY_FORCE_FSG_NAV_BAR,
+            KEY_GESTURE_VERSION_THREE,
+            KEY_HIDE_GESTURE_LINE
+    };
+
     public static void registerNavBarObserver(Context context, ContentObserver observer) {
         // Watches only the force_fsg_nav_bar URI, not its descendants. Unregistering with the same
-        // observer removes it from every URI it was registered for.
+        // observer removes it from every URI it was registered for. To follow the gesture version
+        // and the hidden gesture line as well, use registerGestureLineObserver instead.
         context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(KEY_FORCE_FSG_NAV_BAR), false, observer);
+    }
+
+    /**
+     * Registers the observer for every setting that affects the gesture line: gestures on or off,
+     * the gesture version, and whether the line is hidden. Release it with
+     * {@link #unregisterNavBarObserver(Context, ContentObserver)}; one call covers all of them.
+     * <p>
+     * The observer may fire several times when settings change together, so it should re-read the
+     * current state each time. Do not also pass the same observer to
+     * {@link #registerNavBarObserver(Context, ContentObserver)}, as both watch force_fsg_nav_bar.
+     */
+    public static void registerGestureLineObserver(Context context, ContentObserver observer) {
+        for (String key : GESTURE_LINE_KEYS) {
+            context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(key), false, observer);
+        }
     }
 
     public static void unregisterNavBarObserver(Context context, ContentObserver observer) {
